Every call to request a verification code goes straight to the server. A double tap, or a second tap before the first answer arrives, fires another request. So does a tap a few seconds after a code was already sent. Users can receive several codes in a row, and the screen has no way to know how long it should disable the button.

The model should refuse a new request while one is still in flight, and for a waiting period after a code was accepted. It should report the refusal through the normal error callback, make the period configurable with 60 seconds as the default, and let callers ask how much of it remains.

The `sendCode` method builds the request map with the RSA-encrypted method name, the encrypted params, the `reqtime` and the MD5 sign. It then subscribes to `SendCodeByUid` unconditionally. Nothing remembers that a request is running or that a code was just accepted. Two calls in quick succession produce two server requests, and both register an `HttpObserver` under the same "SendCodeByUid" tag. The model has no notion of time between sends, so whatever drives it has to reimplement a countdown on its own.

This file is the natural owner of that rule. It is the single place that talks to the code endpoint and the single place that sees whether the server said status "1". So it is the only place that knows exactly when a code went out. The presenter probably keeps a reference to one `PersonAuthModel` for the life of the screen, since it creates it with the no-argument constructor. State kept on the instance therefore lasts across taps on that screen, which is the scope I want.

I track two pieces of state. The first is `codeRequestPending`. It is set to true right after the sign is put into the map, just before the Retrofit call. It goes back to false when `onHttpNext` or `onHttpError` runs, and when `cancel()` is called. Without the reset in `cancel()`, a cancelled request would leave the model refusing forever. The second is `lastCodeSentTime`. It is written only on the success branch, where status equals "1", just before `callBack.onSuccess`. A failed or erroring request therefore does not start the waiting period, and the user can retry at once. This matches what a user expects: no code arrived, so there is nothing to wait for.

I considered stamping the time when the request is sent instead of when it succeeds. That would make the pending flag unnecessary, but it would punish users for network errors. I also considered cancelling the previous request and sending a new one. That still sends codes too often and relies on the server ignoring the first. Refusing locally is simpler and avoids the duplicate-tag situation entirely.

The refusal has to reach the caller through the existing `BaseCallbackListener`. I don't want to construct a `ServiceModel` for `onFaile`, because nothing in this class builds one and its constructor has not been checked. `onError` already receives an `ExceptionHandle.ResponeThrowable`, and this class already builds one with `new ExceptionHandle.ResponeThrowable(e, 1000)`. I wrap an `IllegalStateException` with a readable message and a new public code, `CODE_RESEND_TOO_SOON` = 1010. The presenter can then tell a local refusal apart from the 1000 used for non-Exception throwables. Whether 1010 collides with a code that `ExceptionHandle.handleException` produces still has to be checked. It is probably free, but I keep it as a named constant so it is easy to move.

The interval is a constructor option. `PersonAuthModel()` delegates to `PersonAuthModel(long)` with `DEFAULT_RESEND_INTERVAL_MS` of 60 * 1000L. The existing `new PersonAuthModel()` keeps compiling, but it now gets the 60-second rule. That behaviour change is the point of the task. A negative interval is clamped to 0 with `Math.max`, and 0 effectively disables the waiting period while keeping the in-flight refusal.

`getRemainingResendMillis()` is public so the screen can drive a countdown label. It returns 0 when no code has been accepted yet, because `lastCodeSentTime` starts at 0. Otherwise it returns `lastCodeSentTime + resendIntervalMs - now`, floored at 0. It is also capped at `resendIntervalMs`. If the wall clock is set backwards after a send, the difference could otherwise grow past the interval and lock the button for longer than configured. The refusal message rounds up to whole seconds with `(remaining + 999) / 1000`. One millisecond left reads as 1s, never 0s.

Here is an example with the default interval. A code is accepted when `System.currentTimeMillis()` is 1,000,000, so `lastCodeSentTime` becomes 1,000,000. A call at 1,020,000 gives remaining = 1,000,000 + 60,000 − 1,020,000 = 40,000. Today that call would send a second request. With the change it calls `onError` with code 1010 and the message "Please wait 40s before requesting another code", and returns before building any map. A call at 1,060,000 gives remaining 0 and goes through as today. In a second example, a tap arrives while the first request has not answered. Today it sends again; with the change it gets the in-progress refusal with the same code.

Threading matters for plain fields. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `sendCode` is probably called from a click handler on the main thread too. So all reads and writes happen on one thread and no synchronisation is needed. The inner `HttpObserver` writes the outer fields directly. I give them specific names so they are unlikely to be shadowed by anything in `HttpObserver`. The file's opening comment has to mention the new rule, since it currently describes `sendCode` as always sending.

A test should pin down several behaviours. A first call always sends. A second call before any callback is refused with code 1010 and sends nothing. After a status "1" response, calls are refused until the interval passes, and `getRemainingResendMillis()` counts down to 0. After a non-"1" status or an error, the next call sends immediately. After `cancel()`, the next call sends. A negative interval behaves like 0, and the remaining time never exceeds the interval when the clock moves backwards.

@@ -4,6 +4,10 @@
  * sends it through the Retrofit API on an IO thread and reports back on the main thread. The
  * HttpObserver tag "SendCodeByUid" is the same key that cancel() passes to RxActionManagerImpl, so
  * the two strings must stay equal.
+ *
+ * A new request is refused through onError, with code CODE_RESEND_TOO_SOON, while an earlier one
+ * is still in flight or until the resend interval has passed since the server last accepted a
+ * request. Failed or errored requests do not start that interval.
  */
 package com.taltafen.qredpacket.http;
 
@@ -23,8 +27,53 @@
 import java.util.Map;
 
 public class PersonAuthModel implements PersonAuthContract.PersonAuthApi {
+    /** Default minimum gap between two accepted code requests. */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Code passed to onError when a request is refused without reaching the server. */
+    public static final int CODE_RESEND_TOO_SOON = 1010;
+
+    private final long resendIntervalMs;
+    // Time the server last accepted a request, 0 while none has been accepted.
+    private long lastCodeSentTime = 0;
+    // True from sending a request until it succeeds, fails, errors or is cancelled.
+    private boolean codeRequestPending = false;
+
+    public PersonAuthModel() {
+        this(DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    public PersonAuthModel(long resendIntervalMs) {
+        this.resendIntervalMs = Math.max(0, resendIntervalMs);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, 0 if one may be requested now.
+     */
+    public long getRemainingResendMillis() {
+        if (lastCodeSentTime == 0) {
+            return 0;
+        }
+        long remaining = lastCodeSentTime + resendIntervalMs - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, resendIntervalMs);
+    }
+
     @Override
     public void sendCode(final BaseCallbackListener callBack) {
+        if (codeRequestPending) {
+            callBack.onError(new ExceptionHandle.ResponeThrowable(
+                    new IllegalStateException("A code request is already in progress"), CODE_RESEND_TOO_SOON));
+            return;
+        }
+        long remaining = getRemainingResendMillis();
+        if (remaining > 0) {
+            callBack.onError(new ExceptionHandle.ResponeThrowable(
+                    new IllegalStateException("Please wait " + ((remaining + 999) / 1000)
+                            + "s before requesting another code"), CODE_RESEND_TOO_SOON));
+            return;
+        }
         Map<String, Object> baseRequest = new HashMap<>();
         String method = RSAUtil.httprsa("SendCodeByUid", Url.RSA_KRY);
         baseRequest.put("method", method);
@@ -52,6 +101,7 @@
             e.printStackTrace();
         }
         baseRequest.put("sign", sign);
+        codeRequestPending = true;
         RetrofitFactory.getInstence().API()
                 .SendCodeByUid(baseRequest)
                 .subscribeOn(Schedulers.io())               //请求在IO线程执行
@@ -64,11 +114,14 @@
 
                     @Override
                     public void onHttpNext(@NonNull Object t) {
+                        codeRequestPending = false;
                         ServiceModel<String> loginBean = (ServiceModel<String>) t;
                         // A null model, or any status other than "1", goes to onFaile unchanged.
-                        // On success the data string is handed on as received, with no decryption.
+                        // On success the data string is handed on as received, with no decryption,
+                        // and the resend interval starts.
                         if (loginBean != null && loginBean.getStatus().equals("1")) {
                             /**请求成功*/
+                            lastCodeSentTime = System.currentTimeMillis();
                             callBack.onSuccess(loginBean.getData());
                         } else {
                             /**请求失败*/
@@ -86,6 +139,7 @@
                         } else {
                             replyThrowable = new ExceptionHandle.ResponeThrowable(e, 1000);
                         }
+                        codeRequestPending = false;
                         /**请求错误*/
                         callBack.onError(replyThrowable);
                     }
@@ -99,6 +153,7 @@
 
     @Override
     public void cancel() {
+        codeRequestPending = false;
         RxActionManagerImpl.getInstance().cancel("SendCodeByUid");
     }
 }
